On the finish screen, the button that ends the flow can be pressed before the user can see it. The button and the title stay fully transparent for the first second, yet both already accept taps during that time. A stray tap, for example a leftover one from the previous screen, can therefore close the flow before the success message has appeared. Taps on the button and title should have no effect until these views begin to appear, and should work normally from then on. The timing and look of the entrance, and the extra form, should stay as they are.

showView sets alpha to 0f and then schedules a fade to 1f with setStartDelay(delay). For the title and the button the delay is ANIM_DELAY, which is 1000 ms. Until that delay ends, both views are laid out at their final position and nothing is drawn for them. The alpha property only affects drawing, however. Android still dispatches touch events to a view with alpha 0, as long as it is VISIBLE and enabled, and showView changes neither of those properties.

This matters most for passbase_congrats_done_action, because that button ends the flow through router.finish(null). Take a tap that lands on the button's area 400 ms after the entrance is scheduled. With the present lines, alpha is 0, the view is enabled, the click goes through, and the flow ends before the user has seen any of the text. The title probably has the same weakness, since it serves as a link, and a blind tap there would open that link.

With the new behaviour, the same tap at 400 ms meets a view whose isEnabled is false, so it does nothing. A tap at 1300 ms falls halfway through the 600 ms fade. It works today and keeps working, because the view is enabled again when the fade starts at 1000 ms. The delays and durations passed for each view do not change, so the entrance looks the same.

I use isEnabled rather than isClickable because it does not depend on how the tap handling is attached. Setting a click listener makes a view clickable again, so isClickable would only hold if the listener were always set earlier, which would tie showCommonView to the order of the presenter's calls. A disabled view ignores clicks, skips a touch listener, and does not follow links in a TextView. Switching visibility to INVISIBLE during the wait would also block taps, but making the view VISIBLE again later would undo the hiding that the extra form relies on.

The view could be enabled at the start or at the end of the fade, and I choose the start. If the button has a distinct disabled style, enabling it at the end would show that style during the fade and then make it jump. It would also swallow taps from a user who reacts as soon as the button appears. withStartAction fits this well, because its action runs only after the start delay has expired. If the system has animations switched off, the delay shrinks to nothing and the action still runs, so the button cannot stay disabled for that reason.

Only the title and the button need this treatment. The two text lines and the progress bar are there to be looked at, and disabling them could change their colours for no benefit. I therefore put the enabling logic in a separate showTouchableView, which delegates the fade to showView, and I give showView an optional onShowStart callback that does nothing by default. The calls for the text lines and the progress bar can then stay as they are.

The extra form runs showCommonView too, so its hidden title and button will also be disabled and enabled again. That is harmless, because an INVISIBLE view receives no touch events whatever its enabled state is. The comment on showCommonView says that only alpha is animated, which would no longer tell the whole story, so it has to mention the enabled state. The header comment and the timing comment should also say when taps start to count. The router starts this screen through FinishScreen.start(context!!, isExtraFinish), and that call is not affected.

A test should pin down both sides of the 1000 ms boundary in the common form. Before it, a touch on the button must not end the flow; after it, the same touch must end it. The test should dispatch real touch events, because performClick calls the listener even on a disabled view and would hide the difference. A second check should confirm that the title and the button remain INVISIBLE in the extra form after the delay has passed.

@@ -2,9 +2,10 @@
  * Shows the final success screen in a common form or an extra form, chosen by the launcher's
  * boolean. FinishPresenter calls the view methods in a fixed order once ON_CREATE fires, so the
  * layout set in onCreate is ready by then. The common form fades and slides its views in and waits
- * for the button, which ends the flow through router.finish(null). The extra form hides the text,
- * button and progress, plays a one-shot verified animation and ends the flow itself with
- * router.finish(true). Back presses are swallowed.
+ * for the button, which ends the flow through router.finish(null). The button and the title link
+ * ignore taps until their fade-in starts. The extra form hides the text, button and progress, plays
+ * a one-shot verified animation and ends the flow itself with router.finish(true). Back presses are
+ * swallowed.
  */
 package com.velvefen.passbase_sdk.ui.finish
 
@@ -34,7 +35,8 @@
     private lateinit var presenter: FinishPresenter
     /**
      * Title, button and progress start fading in at 1000 ms, and the two text lines at 1500 ms,
-     * each over 600 ms, so every view is opaque by 2100 ms.
+     * each over 600 ms, so every view is opaque by 2100 ms. The title and button also start
+     * reacting to taps at 1000 ms.
      */
     private val ANIM_DELAY = 1000L
     private val ANIM_TEXT_DELAY = ANIM_DELAY + 500L
@@ -104,7 +106,8 @@
 
     /**
      * Also runs in the extra form, where views made INVISIBLE stay hidden because only their alpha
-     * is animated.
+     * and enabled state change. Enabling them there is harmless, since an INVISIBLE view gets no
+     * touch events.
      */
     override fun showCommonView() {
         findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation).apply {
@@ -118,14 +121,35 @@
                 .start()
         }
 
-        showView(R.id.passbase_congrats_done_title, ANIM_DELAY, ANIM_DURATION)
+        showTouchableView(R.id.passbase_congrats_done_title, ANIM_DELAY, ANIM_DURATION)
         showView(R.id.passbase_congrats_done_text1, ANIM_TEXT_DELAY, ANIM_DURATION)
         showView(R.id.passbase_congrats_done_text2, ANIM_TEXT_DELAY, ANIM_DURATION)
-        showView(R.id.passbase_congrats_done_action, ANIM_DELAY, ANIM_DURATION)
+        showTouchableView(R.id.passbase_congrats_done_action, ANIM_DELAY, ANIM_DURATION)
         showView(R.id.passbase_congrats_done_progress, ANIM_DELAY, ANIM_DURATION)
     }
 
-    private fun showView(resId: Int, delay: Long = 3600, duration: Long) {
+    /**
+     * Fades in a view that reacts to taps. A view with alpha 0 still receives touch events, so it
+     * stays disabled until its start delay ends. It is enabled when the fade starts, not when it
+     * ends, so a disabled style never shows and a tap on the appearing view already counts.
+     */
+    private fun showTouchableView(resId: Int, delay: Long, duration: Long) {
+        val view = findViewById<View>(resId)
+        view.isEnabled = false
+        showView(resId, delay, duration) {
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * onShowStart runs once the start delay has ended, just as the fade begins.
+     */
+    private fun showView(
+        resId: Int,
+        delay: Long = 3600,
+        duration: Long,
+        onShowStart: () -> Unit = {}
+    ) {
         findViewById<View>(resId).apply {
             // Alpha is zeroed first so the view does not show fully before its start delay ends.
             alpha = 0f
@@ -133,6 +157,7 @@
                 .setDuration(duration)
                 .alpha(1f)
                 .setStartDelay(delay)
+                .withStartAction { onShowStart() }
                 .start()
         }
     }
